The login form gives no help in checking what has been typed. The password is always masked, so a typo only comes to light after a failed login, and the phone field accepts any text without comment.

Let the user show and hide the password, starting hidden each time the form opens. Tapping either the box or its label should work. Under the phone field, say how many of the 11 digits are missing or extra, or that the entry contains non-digits. An empty or complete number needs no message.

This is advice only: typed text still reaches the caller unchanged, and login stays clickable.

The form passes text through and says nothing about it. The phone `UserTextField` gets `value = mobile` and `onValueChange = onMobileChange`, and its comment already admits that the text is not filtered. The password field always receives a `PasswordVisualTransformation()`, so nothing on the screen can ever draw the plain characters. A user who mistypes either value gets no message about it in this form.

Two example inputs show the gap. With `mobile` equal to "1380013", the present lines draw those seven characters and nothing else, although four digits are still missing. With `password` equal to "abc123", they draw six mask characters, and "abc124" looks exactly the same. After the change, the first case shows "还差 4 位" under the phone field, and ticking the new box draws "abc123" as it was typed.

Whether the password is readable is a pure display matter. The caller needs neither to know it nor to store it, so I do not want another pair of parameters on `LoginConstraintContent`. Its signature is public and stays as it is. The state therefore lives in this file, as a `mutableStateOf(false)` inside `remember`. It starts masked, and it is forgotten when the form leaves the composition or the activity is recreated. `rememberSaveable` would carry a revealed password across a recreation, and starting hidden again is what the task asks for.

Where that state sits inside the file matters too. The header comment says that the six references are made at the top of the main composable. `Column` is inline, so reading the flag directly in its content would make a tap recompose the whole of `LoginConstraintContent`, including the code that creates those references. I put the flag in a small private composable for the password field instead. A tap then recomposes that composable and leaves the layout function alone.

The phone field gets a private composable of its own for symmetry, and because the field and its message belong together. Both are extensions on `ColumnScope`, since each emits two siblings that rely on the surrounding `Column` to stack them. What remains in the column is two calls that read as the form's outline.

The message under the phone field is derived from `mobile` alone, so it needs no state. I considered showing a complaint only once the field loses focus, because an error after the first digit is irritating. That would need a focus listener and a flag recording that the field has been visited. Counting down the missing digits avoids the problem, because an unfinished number gets a neutral progress note in gray. Only entries that further typing cannot complete use the theme's error colour.

The order of the checks is important. Non-digits come before length, because a length count means little once spaces or a plus sign are mixed in. "138 0013 8000" has 13 characters, and a pure length check would report two digits too many, which is wrong. With the chosen order it reports that the entry contains non-digit characters. "138001380001" passes the digit check, has 12 characters and reports one extra. "13800138000" has exactly 11 and shows nothing, and an empty field shows nothing either.

I compare against the range from '0' to '9' rather than calling `isDigit`. That function also accepts full-width digits, which some input methods produce and which look almost normal on screen. Those are precisely the characters a user would want pointed out, so they count as non-digits here.

The form must not become stricter through this. I do not strip characters in `onMobileChange`, and I do not tie the button's enabled state to the message. A number with a country prefix may well be acceptable further on, and that is not for this composable to decide. The wording for the wrong entries therefore asks the user to check the input and does not call it invalid.

Layout stability needs some thought, because the header comment says that the logo and the login button are constrained against the field column, and that the links follow the button. If the message came and went as a child, the column would change height and the button would jump while the user types. I always emit the `Text`, with an empty string when there is nothing to say, and give it a minimum height of 16.dp. That line takes the place of the password field's former 16.dp top padding, so the gap between the fields stays about the same at the default font scale. A message that wraps at a very large font scale can still make the column grow, which I accept in preference to cutting it off.

The row for showing the password does add height permanently. It sits below the password field, above the column's existing 24.dp bottom padding, so the column becomes taller and whatever is constrained to it shifts accordingly. The constraint block for the column is defined elsewhere, so the result on a short screen still has to be checked on a device.

For the control I use a `Checkbox` with a label, because the form already has one in the agreement row and `UserTextField` is not called with anything like a trailing icon here. The whole row is `toggleable` with the checkbox role, and the inner `Checkbox` has a null `onCheckedChange`. The label is thus part of the touch target, and accessibility services meet one control instead of two. A vertical padding of 12.dp brings the row to a comfortable height for a finger.

The two checkboxes should look alike, so I move the three colours from the agreement row into one private function and use it in both places. The agreement checkbox keeps its checked, unchecked and checkmark colours, and it stays controlled by the caller. Two comments become false and need mending: the header says the composable keeps no state, and the KDoc says that every value shown comes in as a parameter.

A Compose UI test should pin down the visible behaviour. It should feed in an empty string, "1380013", "13800138000", "138001380001" and "138 0013 8000", and expect respectively no message, four missing, no message, one extra and the non-digit message. It should tap the label as well as the box and see the password switch to plain text and back, with `onPasswordChange` never called by the toggle. It should also confirm that `onMobileChange` still receives spaces unchanged, since silent filtering is the easiest thing to introduce here by mistake.

@@ -2,9 +2,11 @@
  * Lays out a login form inside a ConstraintLayout scope, placing each child with its own
  * constraint block. The six references made at the top tie the pieces together. The logo and login
  * button are constrained against the field column, and both text links are constrained against the
- * button. Text edits, checkbox changes and clicks go straight out through the caller's lambdas and
- * the actions object, so the composable keeps no state of its own. The caller must feed the new
- * values back before the fields or the checkbox change on screen.
+ * button. Text edits, agreement changes and clicks go straight out through the caller's lambdas and
+ * the actions object. The caller must feed the new values back before the fields or the agreement
+ * checkbox change on screen. The only state kept here is whether the password is drawn in plain
+ * text, which concerns nobody but the password field. The hint under the phone field is derived
+ * from the number itself; it advises the user and never blocks the login button.
  */
 package com.selvarex.pr.backend.ui
 
@@ -12,29 +14,39 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxColors
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -47,8 +59,9 @@
 
 /**
  * The login form inside the screen's ConstraintLayout: logo, the two fields, the login button, the
- * forget and register links, and the agreement row. Every value it shows comes in as a parameter,
- * so a change in any of them recomposes it.
+ * forget and register links, and the agreement row. The number, the password and the agreement flag
+ * come in as parameters, so a change in any of them recomposes it. Showing or hiding the password
+ * is handled inside [LoginPasswordField] and does not recompose this function.
  */
 @Composable
 fun ConstraintLayoutScope.LoginConstraintContent(
@@ -92,33 +105,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Phone keyboard only changes the soft keyboard layout; the text passed to
-        // onMobileChange is not filtered here.
-        UserTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 32.dp),
-            imageVector = Icons.Filled.Phone,
-            value = mobile,
-            onValueChange = onMobileChange,
-            label = "手机号",
-            keyboardType = KeyboardType.Phone
-        )
-        // Uses the same width and side padding as the phone field, plus 16dp on top.
-        // PasswordVisualTransformation masks only what is drawn, so onPasswordChange still
-        // receives the plain text.
-        UserTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 32.dp)
-                .padding(top = 16.dp),
-            imageVector = Icons.Filled.Lock,
-            value = password,
-            onValueChange = onPasswordChange,
-            label = "密码",
-            keyboardType = KeyboardType.Text,
-            visualTransformation = PasswordVisualTransformation()
-        )
+        // Each call emits its field and the line that belongs under it.
+        LoginMobileField(mobile = mobile, onMobileChange = onMobileChange)
+        LoginPasswordField(password = password, onPasswordChange = onPasswordChange)
     }
     // 登录按钮
     Button(
@@ -172,11 +161,7 @@
         // 使用Checkbox，并设置自定义颜色
         Checkbox(checked = checked,
             onCheckedChange = onCheckedChange,
-            colors = CheckboxDefaults.colors(
-                checkedColor = themeColor, // 自定义选中时的颜色
-                uncheckedColor = Color.Gray, // 自定义未选中时的颜色
-                checkmarkColor = Color.White
-            )
+            colors = loginCheckboxColors()
         )
         // The checkbox is fully controlled: it shows the checked parameter and changes only when
         // the caller handles onCheckedChange and recomposes with the new value.
@@ -216,3 +201,117 @@
         }
     }
 }
+
+// Number of digits in a complete mobile number, used only for the hint under the phone field.
+private const val MOBILE_LENGTH = 11
+
+/**
+ * The text under the phone field. [isError] is false while the number is merely unfinished and true
+ * once typing more digits can no longer complete it.
+ */
+private class LoginMobileHint(val text: String, val isError: Boolean)
+
+/**
+ * Describes what is still wrong with [mobile]; the text is empty if there is nothing to say.
+ * Non-digits are checked before the length, because a count that includes spaces or a plus sign
+ * would mislead. Only ASCII digits count, so full-width ones are pointed out as well.
+ */
+private fun mobileHintFor(mobile: String): LoginMobileHint = when {
+    mobile.isEmpty() -> LoginMobileHint("", false)
+    mobile.any { it !in '0'..'9' } -> LoginMobileHint("手机号含有非数字字符，请检查", true)
+    mobile.length < MOBILE_LENGTH -> LoginMobileHint("还差 ${MOBILE_LENGTH - mobile.length} 位", false)
+    mobile.length > MOBILE_LENGTH -> LoginMobileHint("多了 ${mobile.length - MOBILE_LENGTH} 位，请检查", true)
+    else -> LoginMobileHint("", false)
+}
+
+/** The phone field and the hint line under it. */
+@Composable
+private fun ColumnScope.LoginMobileField(
+    mobile: String,
+    onMobileChange: (String) -> Unit
+) {
+    // Phone keyboard only changes the soft keyboard layout; the text passed to
+    // onMobileChange is not filtered here.
+    UserTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp),
+        imageVector = Icons.Filled.Phone,
+        value = mobile,
+        onValueChange = onMobileChange,
+        label = "手机号",
+        keyboardType = KeyboardType.Phone
+    )
+    // The line is always present, even when empty. It forms the gap above the password field and
+    // keeps the column, and the button constrained to it, from jumping while the user types.
+    val hint = mobileHintFor(mobile)
+    Text(
+        text = hint.text,
+        modifier = Modifier
+            .padding(horizontal = 32.dp)
+            .heightIn(min = 16.dp),
+        color = if (hint.isError) MaterialTheme.colors.error else Color.Gray,
+        fontSize = 12.sp,
+        lineHeight = 16.sp
+    )
+}
+
+/** The password field and the row that switches between masked and plain text. */
+@Composable
+private fun ColumnScope.LoginPasswordField(
+    password: String,
+    onPasswordChange: (String) -> Unit
+) {
+    // Plain remember, so the password is masked again whenever the form is built anew.
+    var passwordVisible by remember { mutableStateOf(false) }
+
+    // The transformation affects only what is drawn, so onPasswordChange receives the plain text
+    // in both states.
+    UserTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp),
+        imageVector = Icons.Filled.Lock,
+        value = password,
+        onValueChange = onPasswordChange,
+        label = "密码",
+        keyboardType = KeyboardType.Text,
+        visualTransformation = if (passwordVisible) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        }
+    )
+    // The whole row is the control, so the checkbox itself takes no clicks.
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 32.dp)
+            .toggleable(
+                value = passwordVisible,
+                role = Role.Checkbox,
+                onValueChange = { passwordVisible = it }
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = passwordVisible,
+            onCheckedChange = null,
+            colors = loginCheckboxColors()
+        )
+        Text(
+            text = "显示密码",
+            modifier = Modifier.padding(start = 8.dp),
+            color = Color.Gray,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/** Colors shared by the agreement checkbox and the one that shows the password. */
+@Composable
+private fun loginCheckboxColors(): CheckboxColors = CheckboxDefaults.colors(
+    checkedColor = themeColor, // 自定义选中时的颜色
+    uncheckedColor = Color.Gray, // 自定义未选中时的颜色
+    checkmarkColor = Color.White
+)
